Offline downloads are tracked unreliably. A download that is queued or paused is not treated as in progress: ensureOfflineData does nothing with it, and asking for it again through downloadDatabase or downloadPictures enqueues a second copy to the same file. A running download can also be tracked several times over, or not at all after a restart. A tracker left from a removed download can disturb the one that replaced it. Any unfinished download should be picked up again, never duplicated, and tracked exactly once, so progress and the final copy can be relied on.

The root of the problem is that two separate facts are mixed up: whether DownloadManager still has work to do for a kind, and whether this repository has a polling loop watching that work. isDownloadRunning answers the first question too narrowly, and nothing in the class answers the second.

isDownloadRunning returns true only for STATUS_RUNNING. STATUS_PENDING and STATUS_PAUSED both mean that DownloadManager keeps the request and intends to go on with it, yet downloadFile treats them like a missing download. It deletes the external file, and from there it heads for a fresh enqueue to the same destination.

Take a product download stored under id 12 that is paused because the network dropped. Under the present lines, downloadDatabase gets false from isDownloadRunning, deletes offline.realm in external storage and goes on to request another download, say id 13. Id 12 is still known to DownloadManager, so two requests now aim at one file. Under the new lines, findActiveDownloadId returns 12, downloadFile makes sure a loop follows 12, and it returns before anything is deleted.

The running case has the opposite gap. When the stored download is running, downloadFile simply returns. If the process has been restarted since the enqueue, no loop exists, so no progress is reported and nobody copies the file until some later ensureOfflineData call. PremiumViewModel calls downloadDatabase and also marks the product sync as pending, so an unwatched download can probably leave that flag set for a long time. Calling startProgressPolling before the return closes this gap.

ensureOfflineData needs the same view of the statuses. Today it attaches a loop for STATUS_RUNNING and returns at once for STATUS_PENDING, and its own comment says that a paused download gets no action. I put all three statuses on the branch that attaches a loop. The loop keeps rescheduling itself every 500 ms as long as finished is false, so it should simply wait through a queue or a pause, although that part of its status handling still deserves a check.

Attaching a loop more often makes the second fact matter more. startProgressPolling currently creates a handler and a runnable on every call, so two ensureOfflineData calls during one running download give two loops. Both would see the success and both would run the completion steps. The worker classes call ensureOfflineData as well, so repeated calls are ordinary use of this class.

I therefore keep the followed download id for each kind in polledDownloadIds. At the start of startProgressPolling, put stores the new id and returns the one that was there. If both are 12, a loop is already following this download and the method returns. If the earlier value is absent or different, the call goes on and starts its own loop. Doing this in a single put also means that two threads which race with the same id cannot both start one. That is the reason for a ConcurrentHashMap: the loops run on the main looper, while the suspend functions can run on other threads.

Keeping the id, and not just a boolean for each kind, also solves the replacement case. Suppose download 7 is removed and download 8 is started before the loop for 7 has its next turn. According to its doc comment, the loop clears the stored id on failure, and a vanished row probably counts as one. That id is stored per kind, so the loop for 7 would wipe the record of 8. With the new check at the top of run, the loop for 7 finds a different id, or none, and returns before it queries anything.

There is a short window between saving the new id and registering its loop. To cover it, downloadFile takes the old entry out of the map once it knows that nothing is in progress, well before the new id is saved. A loop stopped this way no longer gets to report its own end, so downloadFile reports null progress on its behalf when an entry was really removed. Otherwise the last percent of the old download could stay on screen. A loop that is already in the middle of a tick can still finish that tick, and I accept this remaining overlap because closing it would require a lock around the file copy.

The entry must also disappear whenever a loop ends, or a dead loop would block every later attempt to follow that download. There are three such exits: the query throws, copyFile throws, or finished becomes true. The first two keep the stored id on purpose so that a later call can try again, which makes the release essential there. I use the two-argument remove, so a loop can only release its own id and never that of a newer download.

STATUS_SUCCESSFUL in ensureOfflineData needs one more decision. That branch copies the file inline, and a live loop for the same id would perform the same copy within about half a second. I let the live loop do it, because it also emits the final progress and ends the trace, while the comment on the inline branch says that it does neither. When no loop is alive, for instance after a restart, the inline copy runs exactly as it does now. A failed download still restarts, whether or not a loop is alive.

I considered letting the newest loop always replace the older one, which would avoid the releases. However, ensureOfflineData could then no longer tell a live loop from a finished one, and the successful case depends on that. I also considered cancelling a pending or paused request and enqueuing it afresh, but this throws away bytes that DownloadManager may already have fetched. Continuing the stored download is cheaper and fits what ensureOfflineData already does for a running one.

Callers will notice a few things. Asking again for a queued or paused download continues it and no longer starts another. Repeated calls produce one stream of progress. A pending or paused download found by ensureOfflineData is now tracked to its end. Public names and signatures stay as they are, and so does the format of the stored ids. Several comments describe the old rules, including the one that mentions isDownloadRunning by name, so they have to change along with the code.

Tests should use a fake DownloadManager and drive the main looper by hand. With a stored id that is pending or paused, downloadPictures must enqueue nothing and must report progress once the status becomes running. Two ensureOfflineData calls for one running id must lead to a single completion. Removing id 7, starting id 8 and then advancing the looper must leave 8 as the stored id. Finally, after a failed copy, a further ensureOfflineData call must attempt the copy again, which shows that the entry was released.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
@@ -72,6 +73,12 @@
      * and on the restart and success paths of ensureOfflineData.
      */
     private var pendingProductSync: Boolean = false
+    /**
+     * Id of the download that the polling loop of each kind follows. A kind without an entry has
+     * no live loop. The map is concurrent because loops run on the main looper while the suspend
+     * functions may run on other threads.
+     */
+    private val polledDownloadIds = ConcurrentHashMap<DownloadKind, Long>()
 
     /**
      * Pairs each download with the notification title and description shown by DownloadManager and
@@ -274,27 +281,22 @@
     }
 
     /**
-     * Gives true only when DownloadManager reports STATUS_RUNNING for the stored id. A missing
-     * row, a query error, or a pending, paused, failed or finished download all give false.
-     */
-    private fun isDownloadRunning(kind: DownloadKind): Boolean {
-        when (kind) {
-            DownloadKind.OFFLINE_PICTURE -> {
-                val status = queryDownloadStatus(offlineService.getPictureDownloadId())
-                if (status == null || status != DownloadManager.STATUS_RUNNING) {
-                    return false
-                }
-            }
-
-            DownloadKind.OFFLINE_PRODUCT -> {
-                val status = queryDownloadStatus(offlineService.getProductDownloadId())
-                if (status == null || status != DownloadManager.STATUS_RUNNING) {
-                    return false
-                }
-            }
-
-        }
-        return true
+     * Returns the stored id while DownloadManager still has work to do for it, which covers
+     * running, pending and paused downloads. A missing row, a query error, or a failed or finished
+     * download all give null.
+     */
+    private fun findActiveDownloadId(kind: DownloadKind): Long? {
+        val downloadId = when (kind) {
+            DownloadKind.OFFLINE_PICTURE -> offlineService.getPictureDownloadId()
+            DownloadKind.OFFLINE_PRODUCT -> offlineService.getProductDownloadId()
+        }
+        return when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED -> downloadId
+
+            else -> null
+        }
     }
 
     /**
@@ -302,7 +304,9 @@
      * fails or its row disappears. On success it copies sourceFile to targetFile, reopens the
      * database for products, schedules the sync worker, records the download date, stops the trace
      * and clears the stored id. On failure it clears the id and reports null progress. Setting
-     * finished is what stops the next postDelayed.
+     * finished is what stops the next postDelayed. Each kind has at most one live loop: a second
+     * call for the same download does nothing, and a loop whose download has been replaced stops
+     * at its next turn without changing any state.
      */
     private fun startProgressPolling(
         downloadId: Long,
@@ -311,6 +315,8 @@
         targetFile: File,
         kind: DownloadKind
     ) {
+        // put returns the id followed until now, so an equal id means a loop is already alive.
+        if (polledDownloadIds.put(kind, downloadId) == downloadId) return
         val handler = Handler(Looper.getMainLooper())
         // lastPercent belongs to this poller alone and suppresses repeated emissions while the
         // percent stays the same.
@@ -318,6 +324,8 @@
         var finished = false
         val runnable = object : Runnable {
             override fun run() {
+                // The stored id and the progress now belong to another download of this kind.
+                if (polledDownloadIds[kind] != downloadId) return
                 // A query exception ends the loop without rescheduling and without clearing the
                 // stored id, so a later ensureOfflineData call can pick the download up again.
                 val cursor = try {
@@ -325,7 +333,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
-                } ?: return
+                }
+                if (cursor == null) {
+                    polledDownloadIds.remove(kind, downloadId)
+                    return
+                }
                 if (cursor.moveToFirst()) {
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     if (statusIndex >= 0) {
@@ -342,6 +354,7 @@
                                     copyFile(sourceFile, targetFile)
                                 } catch (e: Exception) {
                                     cursor.close()
+                                    polledDownloadIds.remove(kind, downloadId)
                                     updateProgress(null, kind)
                                     if (kind == DownloadKind.OFFLINE_PRODUCT) pendingProductSync = false
                                     return
@@ -442,6 +455,8 @@
                 cursor.close()
                 if (!finished) {
                     handler.postDelayed(this, 500)
+                } else {
+                    polledDownloadIds.remove(kind, downloadId)
                 }
             }
         }
@@ -532,9 +547,9 @@
     }
 
     /**
-     * Returns early when the stored download is still running or when offlineService has no base
-     * URI. remoteUrl joins the base and the name with a slash, so a base B and the name
-     * v19-fr.realm give B/v19-fr.realm.
+     * Follows the stored download instead of starting another while that one is running, pending or
+     * paused. Also returns early when offlineService has no base URI. remoteUrl joins the base and
+     * the name with a slash, so a base B and the name v19-fr.realm give B/v19-fr.realm.
      */
     private suspend fun downloadFile(
         targetFileName: String,
@@ -542,10 +557,17 @@
         finalFile: File,
         kind: DownloadKind
     ) {
-        if (isDownloadRunning(kind)) return
+        val source = File(context.getExternalFilesDir(null), targetFileName)
+        val activeId = findActiveDownloadId(kind)
+        if (activeId != null) {
+            startProgressPolling(activeId, targetFileName, source, finalFile, kind)
+            return
+        }
+        // A loop left from an earlier download is stopped here, before it can clear the id saved
+        // below. It no longer reports its own end, so its last percent is reset for it.
+        if (polledDownloadIds.remove(kind) != null) updateProgress(null, kind)
         // Removes any leftover file at the download destination before starting again.
         deleteExternalFile(targetFileName)
-        val source = File(context.getExternalFilesDir(null), targetFileName)
         Tools.logDebug("debugDownload", "Snapshot name : $remoteName")
         Tools.logDebug("debugDownload", "Current path  : ${source.absolutePath}")
         Tools.logDebug("debugDownload", "Final   path  : ${finalFile.absolutePath}")
@@ -592,7 +614,7 @@
         }
         Tools.logDebug("debugDownload", "DownloadId for $targetFileName : $downloadId")
         // The id is saved before polling starts, so later calls to ensureOfflineData and
-        // isDownloadRunning can look this download up.
+        // findActiveDownloadId can look this download up.
         saveDownloadId(kind, downloadId)
         startProgressPolling(downloadId, targetFileName, source, finalFile, kind)
     }
@@ -626,10 +648,10 @@
 
     /**
      * Decides what to do for one kind from its stored download id. With an id, no row restarts the
-     * download, RUNNING attaches a new poller, PENDING waits, FAILED restarts, and SUCCESSFUL
-     * copies the file and records dates as the poller would. Other statuses, such as paused, do
-     * nothing. Without an id, it downloads only when shouldDownload finds the snapshot missing or
-     * older than 25 days.
+     * download, RUNNING, PENDING and PAUSED attach a poller unless one is alive, FAILED restarts,
+     * and SUCCESSFUL copies the file and records dates as the poller would, or leaves that to a
+     * live poller. Without an id, it downloads only when shouldDownload finds the snapshot missing
+     * or older than 25 days.
      */
     suspend fun ensureOfflineData(kind: DownloadKind) {
         val downloadId = when (kind) {
@@ -654,10 +676,14 @@
                 }
                 return
             }
+            // A live loop finalises its own download, so the inline copy below must not compete.
+            if (status == DownloadManager.STATUS_SUCCESSFUL && polledDownloadIds[kind] == downloadId) return
             when (status) {
                 // Reattaching only polls. No new trace is created, so the trace fields keep
                 // whatever they held before.
-                DownloadManager.STATUS_RUNNING -> {
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_PAUSED -> {
                     when (kind) {
                         DownloadKind.OFFLINE_PRODUCT ->
                             startProgressPolling(downloadId,
@@ -676,7 +702,6 @@
                     return
                 }
 
-                DownloadManager.STATUS_PENDING -> return
                 DownloadManager.STATUS_FAILED -> {
                     prepareDownloadTarget(kind)
                     when (kind) {
